The bean for out-house and collect-house targets computes nothing. When the server sends the shared, full and focus goal and finished figures but leaves out a total or a completion rate, the getters return null. The target screen then shows nothing for that cell, even though the figure follows directly from numbers the bean already holds. Totals and rates that were never set should be derived from the part figures when they are read. Values that were set must still read back exactly as given, and the serialized shape of the bean must stay the same.

Today every figure in this class is a plain String field with a plain getter. The class header says so outright: totals and rates stay whatever the setters were given. The comment on the total fields gives the consequence. Setting sharedGoalNum to "3" and fullGoalNum to "4" leaves goalTotalNum null. The same holds for the three per-part rates and for finishedTotalRate. Nothing divides finished by goal. A rate that was never set is simply null.

That matters for the target screen. It reads getFinishedTotalNum, getFocusFinishedRate and getFinishedTotalRate from the out-house goal, and the shared and full rates from the recive-house goal. It wraps most of them in isNotEmpty checks and only fills the text view when something is there. A response that carries the parts but omits a total or rate leaves a blank cell. The answer was one addition or one division away, using numbers already on the same object.

The first constraint is serialization. The class implements Serializable without a serialVersionUID, so the id is derived from the class shape. The existing comment warns about fields, and the same derivation also covers non-private methods and constructors. New public helpers or cached fields for derived values would change the id. Any stream written by the current build would then fail to read back. So I keep the field list untouched and leave every getter signature exactly as it is. The derivation lives inside the existing getters plus private static helpers, which the default id ignores. I add a sentence to the serialization comment saying this, so the next person knows why the helpers are private.

The second question is when to derive. One option is to recompute totals inside the part setters. But that would write into fields, and then a total derived earlier could not be told apart from one the server actually sent. It would also depend on setter order. Deriving on read avoids both problems. If a field is non-null, the getter returns it unchanged. If it is null, the getter computes from the current part values. An explicitly supplied "1,200" or "85.5%" therefore keeps reading back character for character, as today.

For totals, a helper sums the three parts. A part that is null or blank counts as missing, which means zero. If no part is present at all, the helper returns null, so an untouched bean still reads null everywhere. If a present part does not parse as a whole number after trimming, I return null rather than guess. A half-summed total would be worse than no total. I parse with Long.valueOf inside a NumberFormatException catch, the same kind of plain standard-library code the rest of the file would use.

For rates, a second helper parses the finished and goal numbers. It returns null when either is missing or unparseable, or when the goal is zero or less. Otherwise it returns Math.round(finished * 100.0 / goal) followed by "%". The screen compares the shared out-house rate against the literal "0%", so the server's format is probably a whole number with a percent sign. Producing the same shape keeps that comparison meaningful. A finished count of 0 against a positive goal derives "0%", which the screen already treats specially. Math.round rounds halves up for the non-negative values this data should hold.

finishedTotalRate needs a choice. It could use the explicit totals or re-sum the parts. I call getFinishedTotalNum and getGoalTotalNum, so an explicit total wins over the parts and a missing one falls back to the sum. That keeps the total rate consistent with the totals the screen displays. If an explicit total is not a whole number, the rate stays null instead of contradicting it.

Here are two examples. First, take a bean with sharedGoalNum "3", fullGoalNum "4", focusGoalNum null, and nothing else set. Today getGoalTotalNum returns null. With the change it returns "7", and getFinishedTotalNum stays null because no finished part is set. getFinishedTotalRate is also null, since there is no finished total. Second, set sharedFinishedNum "1" and sharedGoalNum "3". Today getSharedFinishedRate is null. Now it is "33%", because 100/3 is 33.33 and rounds to 33. If the server also sets sharedFinishedRate to "33.3%", that string comes back unchanged under both the old and new code.

The nested goals need care. outHouseGoal and reciveHouseGoal are instances of the same class, and each derives from its own fields only. A parent does not roll its children into its own totals. Those objects describe different buildings of figures, and the caller reads each child directly anyway. I state this in the class header so nobody expects a roll-up.

The comments that become false need mending. The header's "computes nothing" sentence goes. The totals comment's example now ends in "7" instead of null. The rates comment now describes the fallback and its null cases. The getGoalTotalNum javadoc, which promises null until the setter is called, now describes the fallback.

What callers notice: where the server already sends totals and rates, which is probably the usual case, every getter returns the same value as before. Only previously-null totals and rates can now return text. The screen's isNotEmpty checks then show those values instead of leaving cells blank, which is the point of the task.

One thing still has to be checked. If the bean is also written out with a JSON library that reads getters rather than fields, the output would now include derived values for fields that were null. A Gson-style field mapper would not notice any difference. The parsing direction is unaffected either way, because setters and fields are unchanged.

A test should pin down the following. An empty bean returns null from all six derived getters. The 3 + 4 example gives "7". A non-numeric part such as "abc" makes the total null, not a partial sum. A blank part counts as zero. 1 of 3 gives "33%" and 0 of 5 gives "0%". A goal of "0" gives a null rate. An explicitly set total or rate is returned verbatim even when it disagrees with the parts. An explicit goalTotalNum feeds finishedTotalRate. A serialization round trip keeps the null fields null rather than freezing derived values.

Negative part numbers parse and sum like any other, and a negative goal yields a null rate. A leading plus sign or leading zeros parse to the plain number, so "007" contributes 7 and the sum prints without the zeros. Overflow of long is not a realistic concern for house counts.

@@ -1,8 +1,10 @@
 /*
  * Carries goal, finished and rate figures as text, split into shared, full and focus parts plus
  * overall totals. It can nest two more instances of the same class under outHouseGoal and
- * reciveHouseGoal, so one object holds a parent set of figures and two child sets. The bean
- * computes nothing: totals and rates stay whatever the setters were given.
+ * reciveHouseGoal, so one object holds a parent set of figures and two child sets. Totals and
+ * rates that were never set are derived on read from the part figures of the same instance;
+ * values that were set are returned exactly as given. Nested goals are not rolled up into
+ * their parent.
  */
 package com.ralnedor.pms.bean;
 
@@ -11,7 +13,8 @@
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape.
  * Adding, removing or retyping a field changes that id, and data serialized with the old shape
- * then fails to deserialize.
+ * then fails to deserialize. Non-private methods count towards that id as well, which is why the
+ * derivation of totals and rates lives in the existing getters and private helpers only.
  */
 public class TargetOutCollectHouseBean implements Serializable {
 
@@ -24,8 +27,10 @@
     private TargetOutCollectHouseBean reciveHouseGoal;
 
     /**
-     * Totals are not derived from the shared, full and focus parts below. For example, setting
-     * sharedGoalNum to "3" and fullGoalNum to "4" leaves goalTotalNum null until it is set itself.
+     * Totals may be set directly or left null. A null total is derived on read as the sum of the
+     * shared, full and focus parts below, counting a missing or blank part as zero. For example,
+     * setting sharedGoalNum to "3" and fullGoalNum to "4" makes getGoalTotalNum return "7" until
+     * goalTotalNum is set itself. A part that is not a whole number leaves the derived total null.
      */
     private String goalTotalNum;
     private String finishedTotalNum;
@@ -41,8 +46,10 @@
     private String focusFinishedNum;
 
     /**
-     * Rates are stored apart from their goal and finished numbers; nothing here divides finished
-     * by goal, so each rate reads back exactly as the text supplied.
+     * A rate that was set reads back exactly as the text supplied. A rate left null is derived on
+     * read from its finished and goal numbers as a whole percentage such as "50%", rounded half
+     * up; it stays null when either number is missing or not a whole number, or when the goal is
+     * zero or less.
      */
     private String sharedFinishedRate;
     private String fullFinishedRate;
@@ -114,7 +121,10 @@
     }
 
     public String getSharedFinishedRate() {
-        return sharedFinishedRate;
+        if (sharedFinishedRate != null) {
+            return sharedFinishedRate;
+        }
+        return rateOf(sharedFinishedNum, sharedGoalNum);
     }
 
     public void setSharedFinishedRate(String sharedFinishedRate) {
@@ -122,7 +132,10 @@
     }
 
     public String getFullFinishedRate() {
-        return fullFinishedRate;
+        if (fullFinishedRate != null) {
+            return fullFinishedRate;
+        }
+        return rateOf(fullFinishedNum, fullGoalNum);
     }
 
     public void setFullFinishedRate(String fullFinishedRate) {
@@ -130,7 +143,10 @@
     }
 
     public String getFocusFinishedRate() {
-        return focusFinishedRate;
+        if (focusFinishedRate != null) {
+            return focusFinishedRate;
+        }
+        return rateOf(focusFinishedNum, focusGoalNum);
     }
 
     public void setFocusFinishedRate(String focusFinishedRate) {
@@ -138,10 +154,14 @@
     }
 
     /**
-     * Returns null until setGoalTotalNum is called, whatever the part figures hold.
+     * Returns the value given to setGoalTotalNum, or when that is null the sum of the shared, full
+     * and focus goal numbers, or null when no part is set or a set part is not a whole number.
      */
     public String getGoalTotalNum() {
-        return goalTotalNum;
+        if (goalTotalNum != null) {
+            return goalTotalNum;
+        }
+        return sumOf(sharedGoalNum, fullGoalNum, focusGoalNum);
     }
 
     public void setGoalTotalNum(String goalTotalNum) {
@@ -149,7 +169,10 @@
     }
 
     public String getFinishedTotalNum() {
-        return finishedTotalNum;
+        if (finishedTotalNum != null) {
+            return finishedTotalNum;
+        }
+        return sumOf(sharedFinishedNum, fullFinishedNum, focusFinishedNum);
     }
 
     public void setFinishedTotalNum(String finishedTotalNum) {
@@ -157,10 +180,66 @@
     }
 
     public String getFinishedTotalRate() {
-        return finishedTotalRate;
+        if (finishedTotalRate != null) {
+            return finishedTotalRate;
+        }
+        return rateOf(getFinishedTotalNum(), getGoalTotalNum());
     }
 
     public void setFinishedTotalRate(String finishedTotalRate) {
         this.finishedTotalRate = finishedTotalRate;
     }
+
+    /**
+     * Parses a figure as a whole number after trimming, or returns null when the text is null,
+     * blank or not a whole number.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the given parts, skipping null or blank ones. Returns null when no part is present or
+     * when a present part is not a whole number.
+     */
+    private static String sumOf(String... parts) {
+        long sum = 0;
+        boolean anyPresent = false;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            Long value = parseCount(part);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+            anyPresent = true;
+        }
+        return anyPresent ? String.valueOf(sum) : null;
+    }
+
+    /**
+     * Returns finished as a rounded whole percentage of goal, such as "33%", or null when either
+     * figure is missing or not a whole number, or the goal is zero or less.
+     */
+    private static String rateOf(String finished, String goal) {
+        Long finishedValue = parseCount(finished);
+        Long goalValue = parseCount(goal);
+        if (finishedValue == null || goalValue == null || goalValue <= 0) {
+            return null;
+        }
+        return Math.round(finishedValue * 100.0 / goalValue) + "%";
+    }
 }
